A balance request read from JSON can arrive without elements the schema marks as required, and nothing in the request says so. Callers must walk the nested tree themselves or hit a null partway down. The request should be able to report which required elements are absent, as paths spelled like the JSON keys. Reading, writing and the existing accessors must stay as they are.

The request class is a plain holder. setBody assigns whatever it receives, null included, and nothing beside it says whether the result is complete. The required marks on the elements matter to the XML schema, while Gson simply leaves a field null when its key is absent. A half-filled request therefore looks the same as a full one until someone dereferences the gap. The service class calls request.getRequestHeader().setTrace(getTrace()), so a request without a header probably fails there with a bare NullPointerException that names no element.

I want the request to answer the question itself, because it owns the tree and knows which elements are required. A method named missingRequiredElements returns a list of dotted paths such as Body.CustomerAccount.Asset.MSISDN. A boolean would be shorter, but it would leave the caller to repeat the walk to find out what to put in an error message. Throwing from setBody is worse: that setter accepts any value today, and an object assembled step by step is legitimately incomplete along the way. The method only reports, so each caller decides whether to reject the request.

Take JSON with no RequestHeader, an empty Asset object, and a BusinessInteraction whose interactionExternalID is "A1". Today getBody returns a non-null Body and gives no hint of trouble; going on through the null MSISDN to its SN throws. With the new method the list holds RequestHeader and Body.CustomerAccount.Asset.MSISDN, in that order. For a freshly constructed request with nothing set, the list holds RequestHeader and Body only. An absent parent is listed alone, since naming everything beneath it would bury the real gap.

Some limits are deliberate. SN is the one element not marked required, so an MSISDN object without SN yields no entry; reporting it would make this method stricter than the schema. An empty interactionExternalID counts as present, because only null means the element was left out. The contents of RequestHeader belong to another type, and I check only that the header itself exists. The comment above the method states the SN and header limits, so a caller does not mistake an empty list for full validation. The method name avoids the get prefix so that it does not read as one more property of the request, and it adds no field, so there is nothing new for the XML or JSON mapping to pick up.

The only other need is the pair of java.util imports. The generated-style client, which fills the header and body through the setters, keeps working unchanged. Tests should pin the two cases above, a complete request giving an empty list, a missing CustomerAccount giving that single path besides any missing header, and Asset and BusinessInteraction both absent giving two entries with Asset first. One more should fix that a null SN is not reported, since that is the rule most likely to be changed by accident.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -47,6 +50,37 @@
     public void setBody(Body value) {
         this.Body = value;
     }
+
+    // Lists the elements marked required that are null, as dotted paths spelled like the JSON keys.
+    // Gson does not enforce required, so a request read from JSON can lack any of them. An absent
+    // parent is listed alone, without its children. SN is not marked required and is never listed,
+    // and the content of RequestHeader is not checked.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (RequestHeader == null) {
+            missing.add("RequestHeader");
+        }
+        if (Body == null) {
+            missing.add("Body");
+            return missing;
+        }
+        Body.CustomerAccount account = Body.getCustomerAccount();
+        if (account == null) {
+            missing.add("Body.CustomerAccount");
+            return missing;
+        }
+        if (account.getAsset() == null) {
+            missing.add("Body.CustomerAccount.Asset");
+        } else if (account.getAsset().getMSISDN() == null) {
+            missing.add("Body.CustomerAccount.Asset.MSISDN");
+        }
+        if (account.getBusinessInteraction() == null) {
+            missing.add("Body.CustomerAccount.BusinessInteraction");
+        } else if (account.getBusinessInteraction().getInteractionExternalID() == null) {
+            missing.add("Body.CustomerAccount.BusinessInteraction.interactionExternalID");
+        }
+        return missing;
+    }
     
     // An empty XmlType name makes this an anonymous type nested inside the Body element, and
     // propOrder fixes its single child.
